When the fasting time picker opens on a time more than 30 days in the past, its date column does not offer that date. The column always covers only today and the 30 days before it, so the preselected label matches no entry and an old fast cannot keep its own day. In both the 12-hour and 24-hour layouts, the column should reach back to the selected date when it is up to 365 days old. Dates must run oldest first, end today and include no leftovers from earlier lists. Future or older selections keep the usual 31 days.

Both layouts of the picker build their date column from the same expression, `(30 downTo 0).map { today.minusDays(it.toLong()) }`, which gives 31 dates ending today. The preselected value is computed separately, by formatting `defaultTime.toLocalDate()` with the pattern "EEE d MMM". Nothing ties the two together, so a `defaultTime` older than 30 days produces a label that is not among the dates just generated. The comment above the 12-hour `dateColumn` already admits this. What the picker then shows depends on the picker state code, but it is probably some other row, and confirming would then probably change the day of the fast without the user asking for it.

Take today as 31 March 2025 and a selected date of 19 February 2025, which is 40 days back. The present code generates "Sat 1 Mar" to "Mon 31 Mar" with an English locale, while the selected label is "Wed 19 Feb", which those dates do not contain. With the new range the span becomes 40, so the list holds 41 dates, starts at "Wed 19 Feb" and still ends at "Mon 31 Mar". If the selected date is 21 March instead, the span stays at 30 and the generated dates are the same 31 as now.

I want a continuous range back to the selected date, not one extra entry placed ahead of the usual 31. A single extra entry would make the label match, but someone correcting an old fast by a day or two could not reach the neighbouring days between that date and the normal window. The usual 30 days remain the minimum, so selecting a recent date never shortens the list.

The range needs an upper limit, for two reasons. Every date is formatted while the columns are being built, and a very old or placeholder timestamp would otherwise create thousands of labels. The labels also carry no year, so a long enough range would eventually repeat one. With a limit of 365 days the list has at most 366 dates. Only the first and last of those can share a day and month, and then they are 365 days apart, which is 52 weeks and one day, so their weekdays differ. Every label therefore stays unique. A selection 366 or more days old falls back to the 31-day list, exactly as it does now.

Widening the range alone is not enough, because the column reads its values from `dateLabels.keys`, and `putAll` only adds to what that map already holds. Suppose the columns are first built for 30 March and then rebuilt for 19 February with the same map. If the map keeps insertion order, the ten older February labels land after "Mon 31 Mar". Going the other way, the February labels would linger after the selection returns to a recent date. I therefore take the column's values from the map that `associateBy` has just produced, because it preserves the order of `dates`.

I still put the new labels into `dateLabels` and do not clear it first. The confirm step probably uses that map to turn a chosen label back into a date, so every label on offer must be present there. Leaving old entries in it does no harm once the column no longer displays them. One visible consequence is that a date which has dropped out of the current range no longer stays in the column after a rebuild, and that is the behaviour I want.

The range calculation goes into one private function shared by both layouts, so the limits cannot drift apart between the 12-hour and 24-hour versions. It subtracts epoch days to find the distance to the selected date. A selection in the future gives a negative distance and keeps the 31-day list, so this change does not start offering future days. The hour, minute and period columns do not depend on the date range.

Tests should pin the boundaries: selections 0 and 30 days back give 31 dates, 31 days back gives 32, 365 days back gives 366, and both 366 days back and tomorrow give 31. Each list should end today and be in ascending order. A further test should rebuild the columns from a recent date to one 40 days back and then return to the recent date, in both layouts. It should check that the column is sorted each time, contains the selected label, and shows no dates left from the longer list.

@@ -66,6 +66,23 @@
 import ui.base.BaseFragment
 import ui.compose.ComposeHostFragment
 
+/** Days before today that the date column of the time picker always covers. */
+private const val DEFAULT_DATE_SPAN = 30L
+
+/** Largest number of days before today that the date column stretches to for an old selection. */
+private const val MAX_DATE_SPAN = 365L
+
+/**
+ * Dates offered by the time picker, oldest first and ending at [today]. The list starts at
+ * [selectedDate] when that lies between the default and the largest span, and otherwise covers
+ * the default span.
+ */
+private fun pickerDates(today: LocalDate, selectedDate: LocalDate): List<LocalDate> {
+    val daysBack = today.toEpochDay() - selectedDate.toEpochDay()
+    val span = if (daysBack in DEFAULT_DATE_SPAN..MAX_DATE_SPAN) daysBack else DEFAULT_DATE_SPAN
+    return (span downTo 0L).map { today.minusDays(it) }
+}
+
 /**
  * Composable lambda body. [kind] selects the branch and [arg] is the captured value.
  */
@@ -559,10 +576,9 @@
                             // "5". The hour and AM/PM labels come from TimeFormatter.toTwelveHour.
                             val hours = IntRange(1, 12).toList().map { it.toString() }
                             val minutes = IntRange(0, 59).toList().map { it.toString() }
-                            val dates = ArrayList<LocalDate>()
-                            // 30 downTo 0 yields 31 dates, running from 30 days before today up to
-                            // today, oldest first.
-                            dates.addAll((30 downTo 0).map { today.minusDays(it.toLong()) })
+                            // At least 31 dates ending today, oldest first. An older selection
+                            // stretches the list back to its own date, up to 365 days.
+                            val dates = pickerDates(today, defaultTime.toLocalDate())
                             val hourColumn = PickerColumn(
                                 "hours", hours, TimeFormatter.toTwelveHour(defaultTime.hour).first.toString(), numberFormat
                             )
@@ -572,16 +588,18 @@
                                 textFormat
                             )
                             // Labels use the pattern "EEE d MMM" in the current app language.
-                            // Within 31 consecutive days no day and month repeat, so no key is
-                            // overwritten. putAll, however, adds to whatever dateLabels already
-                            // holds, and the column takes all of its keys in the map's own order.
-                            dateLabels.putAll(dates.associateBy {
+                            // Within 366 consecutive days no weekday, day and month repeat
+                            // together, so no key is overwritten. putAll adds to whatever
+                            // dateLabels already holds, so the column takes its values from
+                            // datesByLabel, which keeps the order of dates.
+                            val datesByLabel = dates.associateBy {
                                 it.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale(LanguageUtils.currentLanguage())))
-                            })
+                            }
+                            dateLabels.putAll(datesByLabel)
                             // The selected label is formatted with the same pattern, so it matches
-                            // an entry only when defaultTime falls within those 31 days.
+                            // an entry unless defaultTime is in the future or over 365 days old.
                             val dateColumn = PickerColumn(
-                                "dates", dateLabels.keys.toList(),
+                                "dates", datesByLabel.keys.toList(),
                                 defaultTime.toLocalDate().format(
                                     DateTimeFormatter.ofPattern("EEE d MMM", Locale(LanguageUtils.currentLanguage()))
                                 ),
@@ -596,15 +614,15 @@
                             // no period column. The date column is built the same way.
                             val hours = IntRange(0, 23).toList().map { it.toString() }
                             val minutes = IntRange(0, 59).toList().map { it.toString() }
-                            val dates = ArrayList<LocalDate>()
-                            dates.addAll((30 downTo 0).map { today.minusDays(it.toLong()) })
+                            val dates = pickerDates(today, defaultTime.toLocalDate())
                             val hourColumn = PickerColumn("hours", hours, defaultTime.hour.toString(), numberFormat)
                             val minuteColumn = PickerColumn("minutes", minutes, defaultTime.minute.toString(), numberFormat)
-                            dateLabels.putAll(dates.associateBy {
+                            val datesByLabel = dates.associateBy {
                                 it.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale(LanguageUtils.currentLanguage())))
-                            })
+                            }
+                            dateLabels.putAll(datesByLabel)
                             val dateColumn = PickerColumn(
-                                "dates", dateLabels.keys.toList(),
+                                "dates", datesByLabel.keys.toList(),
                                 defaultTime.toLocalDate().format(
                                     DateTimeFormatter.ofPattern("EEE d MMM", Locale(LanguageUtils.currentLanguage()))
                                 ),
